The share panel only offers WeChat friends, Moments, Weibo, QQ and QZone. Someone who wants to send a show or topic by any other app, or just paste its link, has no way to do it. On every page, after the existing platforms, offer a way to copy the link (with a short confirmation) and a way to pass the title, text and link to any other installed app. Leave out a choice that has nothing to send. Pages must be able to hide either one as they hide platforms today. Neither earns points, as nothing confirms delivery. Existing platforms keep their order and behaviour.

The panel is driven by two fixed arrays, one of platform names and one of labels, and both hold exactly five items. The loop that fills the dialog walks the name array and drops whatever the caller asked to hide, so the five platforms are the upper limit of what a user can ever choose. Every pick then goes to the share method, which deals in ShareSDK platforms and, for Weibo, an optional listener. There is no route out of the panel for a user whose friends are somewhere else.

That matters because the link is the useful part of what gets shared, and the panel already holds it in the ShareModel. Copying it, or passing it to whatever app the user prefers, needs nothing from ShareSDK. Android has a clipboard service and a standard send intent for precisely these two things, so the gap can be closed with the platform itself.

I consider adding more ShareSDK platforms to the arrays instead. Each would need its own class and probably its own registration and keys, and the list would still be finite. A single system entry covers every installed app that accepts plain text, and a copy entry covers anything that does not. Two general entries beat a longer list of particular ones.

The hide list and the index mapping already work by name, so the cheapest sound design is to let the new choices be names too. I add two public constants, COPY_LINK and SYSTEM_SHARE, and append them to the name array with matching labels. Since the array then no longer holds only platforms, I rename it from PLATFORMS to ENTRIES. It is private, so no caller can notice, and the comments that mention it have to follow.

Making the constants public is deliberate. setPlatformShowNames takes a list of strings, and a page that wants to hide one of the new choices needs a name to put there. Its signature stays as it is, and the list is still matched with a plain contains. ActiveNativeDetailActivity passes such a list, and it keeps hiding the same platforms; it also gains the two new entries unless it names them. That is the intended result, because every page should offer them by default.

Position is the first thing to protect. The new names go at the end, so the five platforms keep their relative order. Take a caller that hides QQ: under the present lines the panel has four items, with QZone at index 3. Under the new lines, with a link and a title in the model, QZone is still at index 3, the copy entry is at 4 and the system entry at 5. The existing comment about index 3 stays true, and only its wording about a platform name needs to widen to an entry name.

An entry that can do nothing should not be offered. With an empty link, copying would put an empty string on the clipboard and then announce success, which is worse than no entry at all. So the loop gets a second condition next to the hide check: the copy entry needs a non-empty link, and the system entry needs at least one non-empty piece among title, text and link. For any ShareSDK platform the check returns true, so a thin model does not start to lose platforms it shows today.

This has one side effect I accept. The model is now read when the panel opens and not only after a tap. A null model would therefore fail earlier than it does at present, but it can never produce a working share anyway, and the callers I know of build or pass a model to the constructor. I see no reason to invent a meaning for a missing one.

The text for other apps is the title, the content and the link, each on its own line, skipping the empty ones. I also skip a piece that the text so far already contains, because content that repeats the title, or already includes the link, would otherwise look clumsy in a message. With title "Spring Show", content "Spring Show" and link "L", the outgoing text is "Spring Show", a line break and "L". With the link null, it is just "Spring Show", and the copy entry is absent from the panel. The present lines offer only the platforms in both cases.

I keep the dispatch outside the share method. That method is about ShareSDK, and its opening branch about the Weibo listener should stay the first thing it does. The dialog's click handler therefore calls a small method that recognises the two new names and forwards every other name, with the reporting flag untouched. A platform pick reaches the same code with the same arguments as before, including the handover to the Weibo listener.

Points need a clear decision. The class comment says a completed share is reported to the server for points, and that depends on a completion signal. The clipboard cannot tell whether anyone pasted the link, and a plain send chooser gives this code no completion result. Reporting either would credit a tap, not a share. So neither new path sees the reporting flag, and show and showNoLogin behave the same for them. I state this in the comments so nobody takes it for an oversight.

Feedback differs between the two for the same reason. Copying finishes immediately and shows nothing by itself, so it gets a toast confirming that the link is copied. The system route opens Android's own chooser, which is feedback enough, and a success message there would claim something unknown. The chooser also copes with a device that has no matching app, so launching the intent through it saves me a separate check. The dialog already needs a context that can show windows, so I expect the same context to be able to start the chooser.

The picture is left out of the system route on purpose. The model probably holds an image address, not a local file, and a plain text intent cannot carry it as an attachment without a download and a shared file. That would be a much larger piece of work with its own failure cases. Title, text and link are what the other app needs to make the message useful, and the title also goes along as the subject for mail apps.

A test should pin the item list for a full model, for one without a link and for one with nothing to send, each with and without hidden names, and check that hiding the two constants gives back the old five. It should assert that picking by index after hiding QQ reaches the right entry. It should check the clipboard content and the composed text, including the repeated title, and confirm that neither new entry triggers a report from show. A Weibo pick with a listener set should still land on that listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a platform chooser dialog from a fixed list of five platforms, minus any the caller
- * hides, and shares the ShareModel's title, text, link and image to the picked one through
+ * Builds a chooser dialog from five platforms, a copy-link entry and a system-share entry, minus
+ * any the caller hides. Copying and system sharing use Android's own services and are never
+ * reported. A picked platform gets the ShareModel's title, text, link and image through
  * ShareSDK. show and showNoLogin differ only in whether a completed share is reported through
  * NotifyServerVModel. Weibo can be handed to a separate listener instead. Share results come back
  * to a listener set on the platform, which posts each toast or report to the main looper.
@@ -8,10 +9,14 @@
 package com.evveno.vipiao.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.evveno.vipiao.interfaceclass.OnWbClickListener;
 import com.evveno.vipiao.model.ShareModel;
@@ -32,21 +37,29 @@
 
 /**
  * Share panel: the user picks a platform and the ShareModel's title, text, link and picture are
- * shared there. A completed share is reported to the server for points.
+ * shared there, or copies the link, or passes title, text and link to another installed app. A
+ * completed platform share is reported to the server for points; the other two never are.
  */
 public class ShareUtils {
 
+	/** Name of the entry that copies the link; pass it to setPlatformShowNames to hide the entry. */
+	public static final String COPY_LINK = "CopyLink";
+	/** Name of the entry that opens the system's app chooser; it can be hidden the same way. */
+	public static final String SYSTEM_SHARE = "SystemShare";
+
 	/**
-	 * PLATFORMS and LABELS are parallel arrays: the label at an index names the platform at the
-	 * same index, so the two must change together.
+	 * ENTRIES and LABELS are parallel arrays: the label at an index names the entry at the same
+	 * index, so the two must change together. The ShareSDK platforms come first.
 	 */
-	private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME};
-	private static final String[] LABELS = {"微信好友", "朋友圈", "新浪微博", "QQ", "QQ空间"};
+	private static final String[] ENTRIES = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME,
+			COPY_LINK, SYSTEM_SHARE};
+	private static final String[] LABELS = {"微信好友", "朋友圈", "新浪微博", "QQ", "QQ空间",
+			"复制链接", "更多"};
 
 	private final Context context;
 	private final ShareModel model;
 	/**
-	 * Matched by platform name against PLATFORMS; it starts empty, and the setter turns null into
+	 * Matched by name against ENTRIES; it starts empty, and the setter turns null into
 	 * an empty list, so showPanel never has to check for null.
 	 */
 	private List<String> hiddenPlatforms = new ArrayList<String>();
@@ -57,7 +70,7 @@
 		this.model = model;
 	}
 
-	/** Platforms left out of the panel. */
+	/** Entries left out of the panel: platform names, COPY_LINK or SYSTEM_SHARE. */
 	public void setPlatformShowNames(List<String> hiddenNames) {
 		this.hiddenPlatforms = hiddenNames == null ? new ArrayList<String>() : hiddenNames;
 	}
@@ -77,13 +90,13 @@
 	}
 
 	private void showPanel(final boolean reportShare) {
-		// names and labels grow in step, so the dialog's item index which maps back to a platform
+		// names and labels grow in step, so the dialog's item index which maps back to an entry
 		// name in names; for example, hiding QQ leaves QZone at index 3.
 		final List<String> names = new ArrayList<String>();
 		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < PLATFORMS.length; i++) {
-			if (!hiddenPlatforms.contains(PLATFORMS[i])) {
-				names.add(PLATFORMS[i]);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (!hiddenPlatforms.contains(ENTRIES[i]) && hasSomethingToSend(ENTRIES[i])) {
+				names.add(ENTRIES[i]);
 				labels.add(LABELS[i]);
 			}
 		}
@@ -92,11 +105,34 @@
 				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(names.get(which), reportShare);
+						onEntryPicked(names.get(which), reportShare);
 					}
 				})
 				.setNegativeButton("取消", null)
 				.show();
+	}
+
+	/** Platforms are always offered; the other two entries only when the model gives them content. */
+	private boolean hasSomethingToSend(String name) {
+		if (COPY_LINK.equals(name)) {
+			return !TextUtils.isEmpty(model.getUrl());
+		}
+		if (SYSTEM_SHARE.equals(name)) {
+			return buildShareText().length() > 0;
+		}
+		return true;
+	}
+
+	private void onEntryPicked(String name, boolean reportShare) {
+		// Neither copying nor the system chooser tells whether anything was really shared, so
+		// reportShare only matters for the platforms.
+		if (COPY_LINK.equals(name)) {
+			copyLink();
+		} else if (SYSTEM_SHARE.equals(name)) {
+			shareBySystem();
+		} else {
+			share(name, reportShare);
+		}
 	}
 
 	private void share(String platformName, final boolean reportShare) {
@@ -154,4 +190,38 @@
 		});
 		platform.share(params);
 	}
+
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), model.getUrl()));
+		ToastUtils.showToast(context, "链接已复制");
+	}
+
+	/** Hands title, text and link to an app the user picks; the image is not sent. */
+	private void shareBySystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		context.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Title, text and link on a line each. Empty parts are skipped, and so is a part that the
+	 * lines before it already contain.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String[] parts = {model.getTitle(), model.getContent(), model.getUrl()};
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part) || text.indexOf(part) >= 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
